GroupArg keeps ids, parameters and times as parallel lists, but the only way to fill it is to hand over whole lists at once, and the only way to read it is as whole lists. Code that builds a group request one group at a time, or needs the count or time for one particular id, has to rebuild the lists itself and keep them aligned by hand. Entries should be appendable, searchable and removable one at a time by id. Every such operation must keep position i referring to the same entry in every list. Existing construction, setters and Parcel layout must behave exactly as today.

The class is three parallel Vectors: idArray, paramArray and timeArray. The header comment promises that index i in each refers to the same entry. That promise is kept only at the moment of assignment. setCounts and setTimes accept a list only when its length equals idArray.size(). After that there is nothing else to do with the object except read the lists back whole, through the live Vector getters or the primitive copies.

That is a real gap for the class's own job. A caller building a request for a handful of groups has to collect ids, counts and times into separate arrays in lockstep first. Only then can it hand them over in the right order: constructor first, then setCounts and setTimes. A caller holding a GroupArg that wants the time for group 8 has to call getIdArray, scan it, then call getTimeArray and index into it. It also has to remember that both may return null. A caller that wants to drop one group has to rebuild all three lists. Every one of those call sites re-implements the alignment rule the class exists to enforce.

I want four capabilities. The first is appending one entry with an id, optionally a parameter, and optionally a time. The second is finding an id's position. The third is reading the parameter or time for an id. The fourth is removing the entry for an id. All of them are defined in terms of the existing fields, so nothing about the Parcel format changes. writeToParcel and the private Parcel constructor stay untouched, and the three counts still go out and come in in the same order.

The hard part is appending without breaking alignment, because the optional lists may or may not exist. I use one rule. If an entry carries no parameter, paramArray must be null, because any existing parameter list would end up one element short. If it carries a parameter, paramArray must either already have exactly one element per id, or be null while no ids are held yet. In the second case a fresh list is started. The same rule applies to times. A refused append returns false and changes nothing, which fits the style of setCounts and setTimes. Those already ignore a mismatched list silently rather than throwing. A boolean also lets a caller notice the refusal.

I considered padding missing parameters or times with a default such as 0 instead of refusing. That would invent data: a count of 0 and a count that was never set mean different things to whoever reads the Parcel. Refusing keeps the invariant honest. I also considered exposing the append as a single method with nullable boxed arguments. Three public overloads are clearer, taking (id), (id, param) and (id, param, time), with a private helper doing the checks. I leave out an (id, time) overload. An (int, long) signature next to (int, int) makes literal calls read ambiguously.

Lookups go through an indexOfId that scans idArray for the first match and returns -1 otherwise. It also returns -1 when idArray is null. getParamForId and getTimeForId take a default value and return it when the id is missing. They also return it when the relevant list is absent, or when that list no longer has one element per id. That last check matters. The Vector constructor and the Vector setters keep the caller's own Vector, so the caller can grow or shrink it later, and an index that was valid at assignment can be out of range now. I also tolerate null elements in those caller-owned Vectors rather than throwing while searching. containsId is a trivial wrapper that reads better at call sites than comparing against -1.

Removal has the same concern. removeEntry finds the first matching index and then checks that every present list is still aligned. If any is not, it returns false without touching anything, because removing index i from a misaligned list would silently pair the wrong values. Otherwise it removes that index from idArray and from whichever of paramArray and timeArray exist. Since idArray is a Vector<Integer> and the index is a primitive int, the call resolves to remove(int index), not remove(Object), which is what I need.

Removing the last entry leaves idArray as an empty Vector rather than null. That is harmless for readers. getArgCount reports 0, and getIdArray already returns null for an empty list. writeToParcel writes a 0 count either way, so the receiving side sees exactly what it sees for a null list.

Because the Vector constructor, setCounts(Vector) and setTimes(Vector) store the caller's Vector itself, addEntry and removeEntry will change those Vectors in place. That is consistent with the existing documented sharing, but it is now a second direction of sharing, from this object out to the caller. I extend the constructor's comment and give both Vector setters a short note so that nobody is surprised. The existing behaviour is kept: I do not start copying those Vectors, because current callers may rely on seeing their own later changes.

A worked example shows the difference. Take new GroupArg(new int[]{3, 8}) followed by setCounts(new int[]{1, 2}). Today the object holds ids {3, 8} and params {1, 2}, and that is all it can ever hold. To look up 8's count, a caller copies both arrays and scans. With the change, addEntry(9) returns false and leaves everything as is, because a parameter list exists. addEntry(9, 4) returns true, giving ids {3, 8, 9} and params {1, 2, 4} with times still null. addEntry(10, 5, 100L) then returns false because no time list exists while ids are held. getParamForId(8, -1) gives 2, and getTimeForId(8, -1L) gives -1. removeEntry(3) gives ids {8, 9} and params {2, 4}, and getArgCount becomes 2.

A second example starts from nothing. With new GroupArg((int[]) null), addEntry(5, 2, 1000L) starts all three lists, giving ids {5}, params {2} and times {1000}. A later addEntry(6) is refused. This matters because setCounts and setTimes dereference idArray directly and would throw on such an object. The new path builds idArray itself and never hits that.

The existing caller that builds a GroupArg from a Vector of group ids and then calls setTimes keeps working unchanged. Neither the constructor, the setters, the getters nor writeToParcel change behaviour. getArgCount still counts ids only, so its comment stays true. The header comment currently says the ids are set by a constructor and describes only whole-list access, so I extend it to mention per-entry editing and the alignment rule.

Tests should pin several behaviours. An id-only append is refused once parameters or times exist. An append with a parameter starts the parameter list only while no ids are held. A refused append leaves all three lists and getArgCount unchanged. Removal takes the matching parameter and time with it. Removal is refused when a caller-owned parameter Vector has been resized behind the object's back. Lookups return the default for missing ids and absent lists. A GroupArg built entirely through addEntry must also write to a Parcel and read back into equal arrays.

@@ -4,7 +4,9 @@
  * only when its length matches the id list, so index i in each list refers to the same entry.
  * writeToParcel emits each list as a length followed by its elements, ids then params then times,
  * and the private Parcel constructor reads them back in that order. Getters return either the live
- * Vector or a fresh primitive copy.
+ * Vector or a fresh primitive copy. Entries can also be appended, looked up and removed one at a
+ * time by id; those operations act on every list that is present at the same index, and refuse to
+ * act when that would leave the lists with different lengths.
  */
 package cn.zenlatra.kmsg.service;
 
@@ -56,6 +58,21 @@
 		return retArr;
 	}
 
+	/**
+	 * Returns the time stored with the first entry whose id matches, or defValue when the id is not
+	 * held, no times were set, or the time list no longer has one element per id.
+	 */
+	public long getTimeForId(int id, long defValue)
+	{
+		int index = indexOfId(id);
+		if (index < 0 || !isAligned(timeArray))
+		{
+			return defValue;
+		}
+		Long value = timeArray.get(index);
+		return value == null ? defValue : value.longValue();
+	}
+
 	private Vector<Long> timeArray;
 
 	private Vector<Integer> idArray;
@@ -115,10 +132,52 @@
 		return retArr;
 	}
 
+	/**
+	 * Returns the parameter stored with the first entry whose id matches, or defValue when the id
+	 * is not held, no parameters were set, or the parameter list no longer has one element per id.
+	 */
+	public int getParamForId(int id, int defValue)
+	{
+		int index = indexOfId(id);
+		if (index < 0 || !isAligned(paramArray))
+		{
+			return defValue;
+		}
+		Integer value = paramArray.get(index);
+		return value == null ? defValue : value.intValue();
+	}
+
 	public int getArgCount()
 	{
 		// Counts ids only; the parameter and time lists are not consulted.
 		return idArray == null ? 0 : idArray.size();
+	}
+
+	/**
+	 * Returns the position of the first entry carrying the given id, or -1 when no ids are held or
+	 * none matches.
+	 */
+	public int indexOfId(int id)
+	{
+		if (idArray == null)
+		{
+			return -1;
+		}
+		int size = idArray.size();
+		for (int i = 0; i < size; i++)
+		{
+			Integer value = idArray.get(i);
+			if (value != null && value.intValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsId(int id)
+	{
+		return indexOfId(id) >= 0;
 	}
 
 	/**
@@ -165,8 +224,9 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so later changes the caller makes to it show up here; a
-	 * null argument leaves the ids null.
+	 * Keeps the caller's Vector itself, so later changes the caller makes to it show up here, and
+	 * addEntry and removeEntry change the caller's Vector in turn; a null argument leaves the ids
+	 * null.
 	 */
 	public GroupArg(Vector<Integer> ids)
 	{
@@ -199,6 +259,33 @@
 	}
 
 	/**
+	 * Appends an entry that has only an id. It is refused, returning false, once parameters or
+	 * times are held, because those lists would then be one element short.
+	 */
+	public boolean addEntry(int id)
+	{
+		return appendEntry(id, null, null);
+	}
+
+	/**
+	 * Appends an entry with an id and a parameter. It is refused, returning false, when times are
+	 * held, or when ids are already held without one parameter per id.
+	 */
+	public boolean addEntry(int id, int param)
+	{
+		return appendEntry(id, Integer.valueOf(param), null);
+	}
+
+	/**
+	 * Appends an entry with an id, a parameter and a time. It is refused, returning false, when ids
+	 * are already held without one parameter and one time per id.
+	 */
+	public boolean addEntry(int id, int param, long time)
+	{
+		return appendEntry(id, Integer.valueOf(param), Long.valueOf(time));
+	}
+
+	/**
 	 * The array is ignored unless it is non-empty and exactly as long as the id list; for example,
 	 * 3 ids with counts {1, 2} leave the parameters unchanged.
 	 */
@@ -217,6 +304,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the caller's Vector itself, so addEntry and removeEntry change it as well.
+	 */
 	public void setCounts(Vector<Integer> counts)
 	{
 
@@ -227,6 +317,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the caller's Vector itself, so addEntry and removeEntry change it as well.
+	 */
 	public void setTimes(Vector<Long> times)
 	{
 
@@ -249,6 +342,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Removes the first entry whose id matches, taking its parameter and time with it. Returns
+	 * false, changing nothing, when the id is not held or a parameter or time list does not have
+	 * one element per id. Vectors handed in by the caller are shrunk in place.
+	 */
+	public boolean removeEntry(int id)
+	{
+		int index = indexOfId(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		if ((paramArray != null && !isAligned(paramArray)) || (timeArray != null && !isAligned(timeArray)))
+		{
+			return false;
+		}
+		idArray.remove(index);
+		if (paramArray != null)
+		{
+			paramArray.remove(index);
+		}
+		if (timeArray != null)
+		{
+			timeArray.remove(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -309,6 +430,55 @@
 
 	}
 
+	/**
+	 * Adds one entry to every list, starting a parameter or time list only while no ids are held.
+	 * A list that is present must receive a value and must have one element per id beforehand.
+	 */
+	private boolean appendEntry(int id, Integer param, Long time)
+	{
+		int size = idArray == null ? 0 : idArray.size();
+		if (!canExtend(paramArray, param, size) || !canExtend(timeArray, time, size))
+		{
+			return false;
+		}
+		if (idArray == null)
+		{
+			idArray = new Vector<Integer>();
+		}
+		idArray.add(Integer.valueOf(id));
+		if (param != null)
+		{
+			if (paramArray == null)
+			{
+				paramArray = new Vector<Integer>();
+			}
+			paramArray.add(param);
+		}
+		if (time != null)
+		{
+			if (timeArray == null)
+			{
+				timeArray = new Vector<Long>();
+			}
+			timeArray.add(time);
+		}
+		return true;
+	}
+
+	private static boolean canExtend(Vector<?> list, Object value, int idCount)
+	{
+		if (value == null)
+		{
+			return list == null;
+		}
+		return list == null ? idCount == 0 : list.size() == idCount;
+	}
+
+	private boolean isAligned(Vector<?> list)
+	{
+		return list != null && idArray != null && list.size() == idArray.size();
+	}
+
 	@Override
 	public String toString()
 	{
